The pick-picture dialog is meant to be sizeable. It keeps a width fraction that onCreate honours, and a zero there means the default of six eighths of the screen. But nothing outside the dialog can ever set that fraction, so every screen gets the same 810-pixel-wide box on a 1080-pixel display, however much room its content needs. Callers should be able to choose the share of the screen width the dialog takes, and to return to the default. Values that cannot describe a share of the screen should be refused.

Today onCreate sizes the window from `widthRatio`. When the ratio is nonzero, the width is the screen width from `dialogSize` multiplied by the ratio and truncated to int. Otherwise the width is the screen width divided by 8 and then multiplied by 6. The field is private, it starts at 0F, and no method in the class assigns it. So the nonzero branch is dead code and every instance takes the six-eighths default. The field's own comment describes it as a tunable fraction, so the missing piece is a way in from outside, not a new sizing rule.

I want a public setter for the ratio. A constructor argument would be the other obvious route. But the only constructor takes just a Context, and at least one screen builds the dialog as `new DesignPickPictureDialog(context)` and then configures it through setters such as `setSelectType` and `setPickListener`. A setter fits that pattern and leaves the existing constructor call untouched.

The sizing logic should not be duplicated between onCreate and the setter, so I move the if/else into a private method that both call. The comment that explains the divide-first arithmetic goes with it, since that is where the arithmetic will live. onCreate keeps its order: content view, binding, window size, flag clearing, background. The only difference is that the size now comes from the helper.

The timing rule of `setSelectType` matters here, because it touches bound views and so only works after creation. The width setter only touches the window. A Dialog creates its window in its constructor, so `getWindow()` is usable before the dialog is shown. If the setter resizes at once, it is safe both before and after creation. If the setter runs before `show()`, onCreate simply applies the same size again. If it runs while the dialog is showing, the window resizes in place. Either way there is no ordering trap of the kind `setSelectType` has, and the doc comment on the setter says so.

For validation, 0 keeps its meaning of "use the default". Any value in (0, 1] is a real fraction. Negative values would hand a negative width to `setLayout`, and values above 1 would overflow the screen, so both are rejected with an IllegalArgumentException. I write the check as `!(widthRatio >= 0F && widthRatio <= 1F)` rather than `widthRatio < 0F || widthRatio > 1F`, so that NaN fails too. Every comparison with NaN is false, so the second form would let it through and the truncation would then produce a width of 0. An exception is stricter than silent clamping. I prefer it because a bad ratio is a programming mistake in the caller, and clamping would hide it.

Some examples on a 1080-pixel-wide screen. Today every dialog is 1080 / 8 * 6 = 810 pixels wide. With `setWidthRatio(0.9F)` the window becomes (int) (1080 * 0.9) = 972 pixels. With 0.5F it becomes 540. With 0F it goes back to 810, exactly as now. `setWidthRatio(1.5F)` and `setWidthRatio(-0.1F)` throw, and the stored ratio stays unchanged because the throw happens before the assignment. Callers that never call the setter see no difference: the field stays 0F and they get the same 810 pixels.

Nothing else in the class depends on `widthRatio`. The field comment needs a small update to say where the value now comes from. The click handling, the select-type rows and `dismissIfShowing` are unaffected.

A test should pin down a few things. The default width should stay at six eighths using the integer division order, so 810 for 1080. A ratio of 1F should give the full screen width. A setter call before `show()` should still hold after onCreate runs. A call while the dialog is showing should resize it. Negative numbers, numbers above 1 and NaN should all be refused without changing the stored ratio.

@@ -34,7 +34,8 @@
     private Context context;
     private ScreenUtils2 dialogSize;
     /**
-     * Fraction of the screen width to use for the dialog; 0 means the default of six eighths.
+     * Fraction of the screen width to use for the dialog, set through setWidthRatio; 0 means the
+     * default of six eighths.
      */
     private float widthRatio = 0F;
     /**
@@ -63,17 +64,24 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Sets the fraction of the screen width the dialog takes, above 0 and up to 1, or 0 to go back
+     * to the default of six eighths. The window is resized at once, so this may be called before or
+     * after the dialog is shown; onCreate applies the same size again when the dialog is created.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio >= 0F && widthRatio <= 1F))
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_design_pick_tool);
         ButterKnife.bind(this);
-        // The default branch divides first: a screen width of 1080 gives 1080 / 8 = 135, times 6 =
-        // 810 pixels. A nonzero ratio multiplies the width directly and then truncates to int.
-        if (widthRatio != 0F)
-            getWindow().setLayout((int) (dialogSize.getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            getWindow().setLayout(dialogSize.getWidth() / 8 * 6, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         // Clearing these flags lets the window take focus and lets the soft keyboard appear over
         // it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -102,6 +110,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lays the window out at the configured share of the screen width. The default branch divides
+     * first: a screen width of 1080 gives 1080 / 8 = 135, times 6 = 810 pixels. A nonzero ratio
+     * multiplies the width directly and then truncates to int.
+     */
+    private void applyWindowSize() {
+        if (widthRatio != 0F)
+            getWindow().setLayout((int) (dialogSize.getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            getWindow().setLayout(dialogSize.getWidth() / 8 * 6, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismissIfShowing() {
